The home screen tests check less navigation than their names promise. The test named for "its tiles open the tabs" only opens the Live channels tile. The touch test never opens Live TV and never checks that back from Movies or Favorites returns to Home. The TV layout has no test of back from tabs, details and the player, or of back on Home closing the app. The "latest row" test counts 30 films but never says which 30. These checks should be added so that navigation and the latest-row cut-off are pinned down on both layouts.

Navigation is only partly checked today. In homeShowsTilesAndRowsAndItsTilesOpenTheTabs, the tile check clicks "Live channels", asserts MainTab.Live, presses back and asserts MainTab.Home. The same screen text shows two more tiles, "Text: 6\nText: Movies" and "Text: 3\nText: Series", and neither is ever clicked. A broken Movies or Series tile would pass a test whose name claims the tiles open the tabs.

The touch test has similar holes. It clicks Favorites and presses back, but the next assertion only comes after "Movies" has been clicked. A back press that wrongly stayed on Favorites would still let the Movies click land, so nothing checks it. Movies is opened and closed the same way, with no check on where back leads. Only after Series does the test assert MainTab.Home. Live TV is one of the five bottom bar labels the test itself lists, and it is never opened.

TV is the main layout of this app, and it has no test of the back path at all. The touch test ends by showing that back from Search goes Home and a second back finishes the activity. Nothing shows the same for TV. Nothing on either layout asserts that back from a details screen or from the player lands on the Home tab, as opposed to some other tab. The home test does press back after the player and after details, but it only checks the screen state type, not which tab it is on.

The three blocks of click, assert tab, back and assert Home are the same each time, so I factor them into one private helper, tabAndBack(app, label, tab). It clicks the label and asserts the tab, with the label as the message so a failure names the label. Then it calls the existing back() and asserts MainTab.Home. Writing the four lines out five or more times would bury the intent. Building a table of labels and tabs and looping over it would hide which assertion failed behind a loop index, and MainTab is an enum from elsewhere whose full set of values I do not want to rely on. The helper sits next to back(), and I add one sentence for it to the file's opening comment, which describes flat(), order(), color() and find().

In the home test, the Live channels block becomes three helper calls: "Live channels" to Live, "Movies" to Movies, "Series" to Series. On TV the first "Movies" text on screen is probably the tile. If a navigation label comes first, it should open the same tab, so the assertion holds either way. The later steps of the test click "Northbound" and "Harbor News 24" on Home, and the helper leaves the app on Home, as the old block did.

In the touch test, the Movies and Series blocks are replaced by helper calls, with a Live TV call before them. Right after the Favorites back press I add an explicit assertEquals for MainTab.Home. The old final Home assertion after Series is kept inside the helper, so nothing is loosened: every old assertion still runs, and four new ones are added. Search stays written out because it leads into the isFinishing checks.

The new TV test, tvBackFromTabsDetailsAndPlayerGoesHomeThenLeaves, calls Ui.tv(), starts the app and adds Ui.XTREAM_LINK, the same start as the favourites test. It first asserts MainTab.Home and that the flattened screen does not end with the touch layout's "Icon: Search\nText: Search\n" pair. This means the TV layout must not show the bottom bar. I am inferring that from the touch test being named for the bar, so it is worth watching if TV ever gains a bar on purpose.

It then runs the helper for "Live TV", "Movies" and "Series". The favourites test already clicks "Live TV" on TV, so the label exists there. Favorites is opened and must show "Text: Hold OK any channel", the empty TV hint from the favourites test, and back must return Home.

Next comes the details and player path. Clicking "Northbound" must give a DetailsRoute, and back must leave DetailsRoute and be on MainTab.Home. Clicking "Harbor News 24" must give ScreenState.Player, and back must leave the player and be on Home. Both titles are clicked on the TV home screen in the existing home test, so they are reachable.

The test ends like the touch one. It asserts isFinishing() is false before the last back, presses back, and asserts it is true. I leave Search and Settings out of the TV test. The TV test never shows a Search label, and Settings on TV is only shown leading to the add-playlist form. Asserting where back goes from there would be a guess.

For daysLeftColourAndTheLatestRowRules, the arithmetic in the test already fixes which films are the newest 30. Film i gets 1700000000 + i*1000 when odd and + i when even. So the 18 odd films, 1 to 35, are all newer than the newest even film, Film 34 at 1700000034. The 12 newest even films fill the remaining places: 34, 32 and so on down to 12. Film 10, 8, 6, 4 and 2 fall off. Today the test only asserts the count of "Text: Film " is 30 and the order of five titles. A bug that kept 30 films but cut the wrong ones, for example one that kept Film 10 instead of Film 12, would still pass the count. The order check only covers 35, 33, 1, 34 and 32, so it would not catch that either.

I extend the order to "Film 14" and then "Film 12\n", with the line break so it cannot match a longer title. I assert that the first "Text: Film " on screen is the one for Film 35. Then a loop over 1 to 35 asserts that "Text: Film " + i + "\n" is present exactly when i is odd or i >= 12. Take two cases. For i = 12, the condition is true, the line must be present, and today nothing checks it. For i = 10, the condition is false, so "Text: Film 10\n" must be absent; today a screen containing it would pass as long as the count stayed 30. The trailing "\n" keeps "Film 1" from matching "Film 10" to "Film 19", just as the existing comment explains for the order check. Together with the count of 30, presence of exactly these 30 titles also means each appears once.

No production code changes, and no existing assertion is removed or weakened. The header comment and the class Javadoc are updated so they mention the helper and TV navigation. The new test starts no provider process, so it needs no finally block, like the other two tests that use Ui.XTREAM_LINK.

@@ -4,7 +4,8 @@
  * serve it from a local process on ports 8092 and 8091, then add a playlist pointing at it. flat()
  * strips indentation so that consecutive screen lines can be matched as "Text: a\nText: b".
  * order() checks where texts first occur, and color() and find() read attributes from the rendered
- * node tree. Each test that starts a process stops it in a finally block.
+ * node tree. tabAndBack() opens a tab by its label and checks that back brings Home again. Each
+ * test that starts a process stops it in a finally block.
  */
 package app;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import render.Node;
 
-/** Home, favourites, the start on a touch device and navigation. */
+/** Home, favourites, the start on a touch device and navigation on touch and on TV. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -77,6 +78,17 @@
         app.onBackPressed();
         // Idling after the back press lets the screen settle before the caller asserts.
         Ui.idle();
+    }
+
+    /**
+     * Clicks a label and checks that it opened the given tab, then presses back and checks that
+     * the app is on Home again. The label is the message of both assertions.
+     */
+    private static void tabAndBack(MainActivity app, String label, MainTab tab) {
+        Ui.click(label);
+        assertEquals(label, tab, app.vm.getCurrentTab());
+        back(app);
+        assertEquals(label, MainTab.Home, app.vm.getCurrentTab());
     }
 
     private static String greeting() {
@@ -114,10 +126,10 @@
             // Latest movies and series, newest first.
             order(s, "Second Helping", "Northbound", "Laugh Track", "Iron Valley", "The Last Signal", "Paper Moons",
                     "Glass Houses", "Night Harbor", "Deep Blue Planet", "Harbor News 24");
-            Ui.click("Live channels");
-            assertEquals(MainTab.Live, app.vm.getCurrentTab());
-            back(app);
-            assertEquals(MainTab.Home, app.vm.getCurrentTab());
+            // Each of the three tiles opens its own tab, and back returns to Home every time.
+            tabAndBack(app, "Live channels", MainTab.Live);
+            tabAndBack(app, "Movies", MainTab.Movies);
+            tabAndBack(app, "Series", MainTab.Series);
             // A movie opens its details; played a quarter through, it comes back under Continue watching.
             Ui.click("Northbound");
             assertTrue(app.vm.currentScreenState() instanceof DetailsRoute);
@@ -171,7 +183,13 @@
             assertEquals(s, 30, s.split("Text: Film ").length - 1);
             // "Film 1\n" ends at the line break, so it cannot match Film 10 to Film 19. After Film
             // 1, the newest even film follows.
-            order(s, "Film 35", "Film 33", "Film 1\n", "Film 34", "Film 32");
+            // Only the 30 newest are kept: the 18 odd films, then the even films from Film 34 down
+            // to Film 12. Film 10 and the older even films are left out.
+            order(s, "Film 35", "Film 33", "Film 1\n", "Film 34", "Film 32", "Film 14", "Film 12\n");
+            assertEquals(s, s.indexOf("Text: Film 35\n"), s.indexOf("Text: Film "));
+            for (int i = 1; i <= 35; i++) {
+                assertEquals("Film " + i, i % 2 == 1 || i >= 12, s.contains("Text: Film " + i + "\n"));
+            }
             // The same films are written again with an end two days past, and a new start must
             // show Expired in its colour.
             Files.writeString(data, films + "account\tu\tp\tActive\t" + (now - 2 * 86400) + "\t1\n");
@@ -241,13 +259,12 @@
         Ui.click("Favorites");
         assertTrue(flat().contains("Text: Long-press any channel"));
         back(app);
-        Ui.click("Movies");
-        assertEquals(MainTab.Movies, app.vm.getCurrentTab());
-        back(app);
-        Ui.click("Series");
-        assertEquals(MainTab.Series, app.vm.getCurrentTab());
-        back(app);
-        assertEquals(MainTab.Home, app.vm.getCurrentTab());
+        assertEquals(MainTab.Home, app.vm.getCurrentTab());
+        // Every other bottom bar tab opens and back returns to Home each time. Search is left for
+        // last, where a second back leaves the app.
+        tabAndBack(app, "Live TV", MainTab.Live);
+        tabAndBack(app, "Movies", MainTab.Movies);
+        tabAndBack(app, "Series", MainTab.Series);
         Ui.click("Search");
         assertEquals(MainTab.Search, app.vm.getCurrentTab());
         // Back from the Search tab returns to Home instead of leaving.
@@ -258,4 +275,38 @@
         back(app);
         assertTrue(app.isFinishing());
     }
+
+    @Test
+    public void tvBackFromTabsDetailsAndPlayerGoesHomeThenLeaves() {
+        Ui.tv();
+        MainActivity app = Ui.start();
+        Ui.addPlaylist(app, Ui.XTREAM_LINK);
+        assertEquals(MainTab.Home, app.vm.getCurrentTab());
+        // The TV layout has no bottom bar, so the screen must not end with the touch labels.
+        assertFalse(flat().endsWith("Icon: Search\nText: Search\n"));
+        tabAndBack(app, "Live TV", MainTab.Live);
+        tabAndBack(app, "Movies", MainTab.Movies);
+        tabAndBack(app, "Series", MainTab.Series);
+        // Favorites has no entries yet, so it shows the TV hint, and back returns to Home.
+        Ui.click("Favorites");
+        assertTrue(flat().contains("Text: Hold OK any channel"));
+        back(app);
+        assertEquals(MainTab.Home, app.vm.getCurrentTab());
+        // Details opened from a home row close back to Home, not to another tab.
+        Ui.click("Northbound");
+        assertTrue(app.vm.currentScreenState() instanceof DetailsRoute);
+        back(app);
+        assertFalse(app.vm.currentScreenState() instanceof DetailsRoute);
+        assertEquals(MainTab.Home, app.vm.getCurrentTab());
+        // A channel played from a home row also returns to Home.
+        Ui.click("Harbor News 24");
+        assertTrue(app.vm.currentScreenState() instanceof ScreenState.Player);
+        back(app);
+        assertFalse(app.vm.currentScreenState() instanceof ScreenState.Player);
+        assertEquals(MainTab.Home, app.vm.getCurrentTab());
+        // Nothing is left to go back to on Home, so back finishes the activity.
+        assertFalse(app.isFinishing());
+        back(app);
+        assertTrue(app.isFinishing());
+    }
 }
